The explosion bow has no limit on how fast it can fire. Every release drawn past a tenth of full power launches an arrow that blasts, burns and knocks back everything around it where it lands. A player can tap the bow over and over and chain explosions almost without pause. That makes it far stronger than its damage value suggests.

After each shot the bow should need a short recovery period before it can be drawn again. Harder-drawn shots should need longer. The wait should show in the hotbar and should apply in every game mode.

Right now `releaseUsing` checks three things before firing: the user is a `Player`, there is ammo, and the draw power is at least 0.1F. On the server it then spawns an `ExplosionArrow` and damages the bow; on both sides it plays the shoot sound and shrinks the ammo unless the player has infinite materials. Nothing remembers that a shot just happened. The only thing that spaces out two shots is the draw time needed to pass the 0.1 threshold. For a weapon whose arrow explodes on any hit, that is a very short gap, and the javadoc even says the blast reaches every target in range.

The natural tool is the player's item cooldowns, the same mechanism vanilla uses for throwables like ender pearls. Adding a cooldown on `this` after a shot does two things. It greys out the bow in the hotbar with the usual sweep overlay. It also makes the game probably refuse to start using the item until the cooldown runs out. I considered raising the minimum power instead of 0.1F, but that only stretches each draw a little and changes the vanilla-like feel the comment explicitly copies. A per-item timestamp field would not work either, because one item instance is shared by every stack.

The recovery time should grow with power, so a careful full draw is not penalised the same as a spammed tap. It also shouldn't be so cheap for taps that spamming stays attractive. I plan a linear scale from a minimum of 20 ticks at zero power to 50 ticks at full power. The power is clamped into 0 to 1 first, because the curve comes from `getDrawPower` in the parent class and I would rather not depend on it never overshooting. Both bounds go in named constants next to `BOW_DAMAGE`, with short javadocs, so they are easy to tune.

Here is what this gives for two releases. A weakest-possible shot at power 0.1 currently fires and the bow is ready again at once. With the change it fires and the bow is locked for Math.round(20 + 30 × 0.1) = 23 ticks. A full draw at power 1.0 currently fires a crit arrow and the bow is ready immediately. With the change it is locked for 50 ticks, two and a half seconds. Releases under 0.1 still return early and set no cooldown, since nothing was fired.

I place the cooldown call after the ammo handling, outside the `ServerLevel` block, so it runs on both sides. The server's copy is the one that counts and is probably synced to the client anyway. Setting it client-side as well makes the overlay appear with no delay, just as the sound already plays from both sides. It applies to creative players too. The task asks for the rule in every game mode, and an explosive bow that fires without limit in creative is just as disruptive to anyone nearby.

I also add a guard right after the `Player` check: if the bow is already on cooldown, `releaseUsing` returns without firing or consuming ammo. The game's own cooldown check at the start of use probably already blocks most cases. The guard keeps the rule inside this method regardless of how the draw began, for example if a cooldown is applied while a draw is in progress. It must come after the pattern match, since `player` only exists there.

The class javadoc gains two sentences about recovery, so it stays accurate about what the bow does. `createAttributes`, the constructor and `BOW_DAMAGE` are untouched, so the registration in `ModItems` keeps compiling and gets the same attribute modifiers as before.

A test should pin down four things. After a fired shot the player has a cooldown on this item. A release under 0.1 power leaves no cooldown and keeps the ammo. A release attempted while on cooldown spawns no arrow and shrinks no ammo. The helper returns 20 for power 0, 23 for 0.1 and 50 for 1.0 and anything above it.

@@ -13,12 +13,22 @@
 /**
  * Bow that shoots ExplosionArrow: on any hit it blasts, burns and knocks back everything around.
  * The draw power goes into the arrow, which scales its damage and effect durations.
+ * After every shot the bow needs time to recover before it can be drawn again; stronger shots
+ * need longer, so weak taps cannot chain explosions back to back.
  */
 public class ExplosionBow extends YetrealmBowItem {
     /**
      * Set as the arrow's base damage; the blast deals it to every target in range.
      */
     private static final double BOW_DAMAGE = 6.0D;
+    /**
+     * Recovery time in ticks for a shot at zero draw power; weaker shots never recover faster.
+     */
+    private static final int MIN_COOLDOWN_TICKS = 20;
+    /**
+     * Recovery time in ticks after a full-power shot.
+     */
+    private static final int MAX_COOLDOWN_TICKS = 50;
 
     public ExplosionBow(Properties properties) {
         super(properties, BOW_DAMAGE);
@@ -31,6 +41,10 @@
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (!(entity instanceof Player player)) {
+            return;
+        }
+        // A bow still recovering from its last shot fires nothing, however the draw began.
+        if (player.getCooldowns().isOnCooldown(this)) {
             return;
         }
         ItemStack ammo = player.getProjectile(stack);
@@ -64,5 +78,16 @@
         if (!player.hasInfiniteMaterials()) {
             ammo.shrink(1);
         }
+        // Set on both sides so the hotbar overlay shows at once; the server's cooldown is the one that counts.
+        player.getCooldowns().addCooldown(this, getCooldownTicks(power));
+    }
+
+    /**
+     * Recovery time after a shot of the given draw power, scaling linearly from MIN_COOLDOWN_TICKS
+     * at zero power to MAX_COOLDOWN_TICKS at full power.
+     */
+    private static int getCooldownTicks(float power) {
+        float clamped = Math.max(0.0F, Math.min(power, 1.0F));
+        return Math.round(MIN_COOLDOWN_TICKS + (MAX_COOLDOWN_TICKS - MIN_COOLDOWN_TICKS) * clamped);
     }
 }
